convertCertificates assumes the certificate factory returns an ArrayList of X509Certificate. The API only promises a Collection of Certificate. If a provider returns anything else, the method throws an uncaught ClassCastException instead of reporting a failure. Unexpected results should follow the same failure contract as a parse error.

Today convertCertificates passes the byte stream to CertificateFactory.generateCertificates and casts the result to ArrayList<X509Certificate>. The API is declared to return a Collection<? extends Certificate>. Nothing in that contract promises an ArrayList, or that every element is an X509Certificate. Common providers probably return an ArrayList, so the cast usually works. When it does not, the failure is a ClassCastException. The catch block only covers CertificateException, so that exception escapes to the signature dialog that calls this method.

The element type has a quieter version of the same weakness. Because of erasure, the cast never checks the elements. A non-X.509 entry would only fail later, inside isExpireDate's iterator, far from where the data was parsed.

I prefer copying the collection into a fresh ArrayList over simply widening the catch to ClassCastException. Catching a broad runtime exception around the whole try block would also hide unrelated bugs. Checking each element with instanceof turns a mistyped entry into an explicit failure at the point of parsing.

For the failure result I keep the file's existing contract. A parse failure returns null, which isExpireDate already treats as false. So an unexpected certificate type is reported on System.err with its type and null is returned. The method stays consistent with the CertificateException branch, which prints and returns null. The copy keeps the factory's order. The existing comment about reading certificates in order still holds, and I extend it to say the copy preserves that order. The new code needs imports for Certificate and Collection.

Callers still receive an ArrayList<X509Certificate>, so the caller's assignment compiles and behaves as before. The one difference is that the list is now a fresh copy, not the provider's own object. Take a stream holding two valid X.509 certificates. Today it yields the provider's list of both. Afterwards it yields a new ArrayList with the same two certificates in the same order. With a provider whose collection is not an ArrayList, the method currently throws ClassCastException. Afterwards it returns the certificates normally. A test should pin that ordering, and also that a bad string still yields null.

@@ -7,11 +7,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -26,8 +28,21 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             byteArrayInputStream = new ByteArrayInputStream(mailCert.getBytes());
             // The string is turned into bytes with the platform default charset, and the factory
-            // reads every certificate found in that stream, in order.
-            return (ArrayList<X509Certificate>) certificateFactory.generateCertificates(byteArrayInputStream);
+            // reads every certificate found in that stream, in order. The factory only promises a
+            // Collection of Certificate, so copy it into a list of our own, keeping that order.
+            Collection<? extends Certificate> parsed =
+                    certificateFactory.generateCertificates(byteArrayInputStream);
+            ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>(parsed.size());
+            for (Certificate certificate : parsed) {
+                if (!(certificate instanceof X509Certificate)) {
+                    // An entry of another type is treated like a parse failure.
+                    System.err.println("convertCertificates: unexpected certificate type "
+                            + certificate.getType());
+                    return null;
+                }
+                certificates.add((X509Certificate) certificate);
+            }
+            return certificates;
         } catch (CertificateException e) {
             e.printStackTrace();
             // On a parse failure the caller gets null rather than an empty list.
